Reading a location and writing it again is not dependable. If the provider code has no matching provider, the code vanishes on decoding and the re-encoded location carries no provider at all. If a required field is missing, writing fails only after part of the location is already in the output.

A decoded location should keep an unrecognised provider code and write it back unchanged. Callers and the debug text should be able to tell it from an absent provider. A location missing latitude, longitude or time should fail with the same exception as today, but before anything is written.

This message is both read and written, and the two directions do not fit together in two places. One is tag 5, the provider. The other is the order in which writeTo checks the required fields and emits them. Both show up when a location is decoded, or only partly filled in, and then encoded, so I treat them as one piece of work: what goes out should be either a faithful location or nothing.

On the provider side, mergeField reads an int and maps 0, 1, 3, 4 and 5 to enum constants. Everything else, including 2, falls to the default branch and becomes null. The number itself is held nowhere after that. writeTo emits tag 5 only when provider is non-null, so a null that came from an unrecognised code looks exactly like a null that means no provider was sent.

Take tag 5 arriving with 7. Today provider becomes null, mergeField returns true as if the field were fully understood, and a later writeTo puts nothing under tag 5. With the new behaviour provider is still null, so code that looks at it sees what it sees now, but 7 is held next to it and writeTo emits 7 under tag 5. If the tag arrives with 1, provider is NETWORK, nothing extra is held, and the enum's code goes out as before.

The cause of the second problem is the order of work in writeTo. It emits the type id first, then checks latitude and writes it, then checks longitude and writes it, and only reaches the check on time after accuracy. With latitude 52.5 and longitude null, the holder receives 1245 and 52.5 before MissingFieldException is thrown. With only time missing, it has also received the longitude, and the accuracy when that is non-zero. The caller gets an exception and a holder with a fragment in it.

That matters more when the location sits inside something else. GeoWaypoint writes its location as group field 4 through writeGroupField, so a fragment probably lands in the middle of the waypoint's own output. How that call buffers its content still has to be checked, but the location should not depend on its container to clean up after it.

For the required fields I want one private method that names the first unset one in the order latitude, longitude, time, or returns null. writeTo calls it after the class check and before the type id, and throws MissingFieldException with the same two arguments as now. The order matters: when several fields are missing, the exception still names the one it names today, and a wrong class argument still produces its RuntimeException first.

isInitialized can then ask the same method and compare the answer with null. At present its condition repeats the three null checks from writeTo, and a comment promises that they match. Sharing the method makes that promise hold by construction, and the boolean result is the same for every combination of set and unset fields.

I could instead have writeTo call isInitialized and throw when it is false, but a boolean does not say which field is missing, and the exception needs the name. Writing into a temporary holder and copying it over on success would also avoid the fragment, but it costs a second buffer on every write to solve something that three null checks settle in advance.

For the provider code, adding a constant to LocationProvider for unrecognised values does not work well. One constant has one code, so it cannot carry both 2 and 7, and any code elsewhere that switches over the enum would meet a value it does not expect. Throwing on an unrecognised code is worse, since it rejects a location that is otherwise usable. Keeping the raw number beside the enum leaves the meaning of provider alone.

I make that number a public boxed Integer, in keeping with the other fields here, where null on a boxed value means unset. Being public serves two purposes: a caller can tell an unrecognised provider from an absent one, and a caller who wants no provider written can clear it. The second point is a real change in behaviour. After decoding 7, leaving provider at null no longer means that tag 5 is omitted, so the comment on the new field has to say so.

The two fields also need a rule for when they disagree. If a caller assigns provider after decoding an unrecognised code, the assigned provider should win, so writeTo tests provider first and uses the raw number only when provider is null. Tag 5 is therefore written at most once. The other direction is repeated input: 7 followed by 1 must end as NETWORK with no leftover number, and 1 followed by 7 must end with provider null and 7 held. Setting both fields on every read of tag 5 covers each order.

The debug text should follow the same rule. appendTo prints provider under tag 5, which shows an unrecognised code as a null provider. When provider is null and a number is held, I print the number under the same label and tag, passed through redactValue with the same first argument as the neighbouring fields. In every other case the provider line is produced by the same call as now.

The format itself does not move. Tag 5 is still written with writeInt32Field, and the number that goes out is one that came in under that tag, unless a caller sets it by hand. A location built in code, such as the one MessageFactory9 creates before setting accuracy to 0.0f, starts with the new field at null and so gains nothing under tag 5. The comments that describe the late failure and the null provider that writes nothing become false and need rewording, as does the summary at the top.

Tests should pin the write side with a holder that records its calls. For each of latitude, longitude and time left null in turn, writeTo must throw MissingFieldException for that field and the holder must have recorded no call. With both longitude and time null, longitude is the one named. isInitialized should be false in all those cases and true once the three are set.

On the provider side, tests should decode 2 and 7 and expect the same number under tag 5 on writing, then decode each of the five known codes and expect the matching constant with no number held. The two repeated-tag orders, a provider assigned after an unrecognised code, and the number cleared by hand each deserve a case, because those are where the two fields could drift apart. A last one checks that the debug text differs between an unrecognised code and no provider.

@@ -1,9 +1,12 @@
 /*
  * Holds one location fix and converts it to and from a tagged encoding. writeTo first emits type
  * id 1245 under tag 1, then the fields under tags 1 to 9. mergeField reads one field by its tag
- * number and returns false for unknown tags. Latitude, longitude and time are required: writeTo
- * throws when any of them is null and isInitialized reports false, while the other fields are
- * optional and are skipped when they hold their zero value.
+ * number and returns false for unknown tags. Latitude, longitude and time are required: when any
+ * of them is null, writeTo throws before it emits anything and isInitialized reports false. The
+ * other fields are optional and are skipped when they hold their zero value.
+ *
+ * A provider code that matches no LocationProvider is kept beside the provider field, so a fix
+ * that is read and written again carries the same code under tag 5.
  */
 package app.messages;
 
@@ -31,6 +34,11 @@
     public float accuracy;
     public Long time;
     public LocationProvider provider;
+    /**
+     * Provider code that was read but matches no LocationProvider, or null when there is none. It
+     * counts only while provider is null; to write no provider at all, both must be null.
+     */
+    public Integer unknownProviderCode;
     public float bearing;
     public float speed;
     public boolean isFake;
@@ -43,34 +51,33 @@
         if (class_ != null && !class_.equals(ApiGeoLocation.class)) {
             throw new RuntimeException(FormatUtil.concat(String.valueOf(ApiGeoLocation.class), " does not extends ", String.valueOf(class_)));
         }
+        // Checked before the first write, so an incomplete fix leaves nothing of itself in the
+        // holder.
+        String missingField = this.findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("ApiGeoLocation", missingField);
+        }
         taggedHolder.writeUInt32Field(1, 1245);
-        // After the check above, class_ is either null or this class, so class_2 is always null
-        // and the field block always runs.
+        // After the class check above, class_ is either null or this class, so class_2 is always
+        // null and the field block always runs.
         Class class_2 = class_ != null && class_.equals(ApiGeoLocation.class) ? null : class_;
         if (class_2 == null) {
-            // Each field is written as soon as it is checked, in tag order, so a missing longitude
-            // throws after the id and latitude are already in the holder.
-            if (this.latitude == null) {
-                throw new MissingFieldException("ApiGeoLocation", "latitude");
-            }
+            // The required fields are known to be set here, so they are unboxed without a check.
             taggedHolder.writeDoubleField(1, this.latitude);
-            if (this.longitude == null) {
-                throw new MissingFieldException("ApiGeoLocation", "longitude");
-            }
             taggedHolder.writeDoubleField(2, this.longitude);
             // Zero is skipped because a reader that never sees tag 3 leaves accuracy at 0.0f, so
             // the value survives the round trip either way.
             if (this.accuracy != 0.0f) {
                 taggedHolder.writeFloatField(3, this.accuracy);
             }
-            if (this.time == null) {
-                throw new MissingFieldException("ApiGeoLocation", "time");
-            }
             taggedHolder.writeInt64Field(4, this.time);
             if (this.provider != null) {
-                // The enum's code, not its ordinal, goes on the wire; a null provider writes
-                // nothing.
+                // The enum's code, not its ordinal, goes on the wire.
                 taggedHolder.writeInt32Field(5, this.provider.code);
+            } else if (this.unknownProviderCode != null) {
+                // No enum constant stands for this code, so it goes out exactly as it was read.
+                // With both fields null, tag 5 is left out.
+                taggedHolder.writeInt32Field(5, this.unknownProviderCode);
             }
             if (this.bearing != 0.0f) {
                 taggedHolder.writeFloatField(6, this.bearing);
@@ -108,16 +115,12 @@
                 return true;
             }
             case 5: {
-                // Codes 0, 1, 3, 4 and 5 map to providers; 2 or any unknown code, for example 7,
-                // sets provider to null, which writeTo then omits.
-                this.provider = switch (messageReader.readInt32()) {
-                    case 0 -> LocationProvider.GPS;
-                    case 1 -> LocationProvider.NETWORK;
-                    case 3 -> LocationProvider.UNDEFINED;
-                    case 4 -> LocationProvider.ADDRESS;
-                    case 5 -> LocationProvider.FUSED;
-                    default -> null;
-                };
+                // A code without a provider, for example 7, is kept for writeTo. A known code
+                // clears the one kept from an earlier tag 5, so both fields always describe the
+                // last value read.
+                int code = messageReader.readInt32();
+                this.provider = providerFromCode(code);
+                this.unknownProviderCode = this.provider == null ? code : null;
                 return true;
             }
             case 6: {
@@ -139,6 +142,20 @@
         }
         // False tells the caller that this tag belongs to no field of this message.
         return false;
+    }
+
+    /**
+     * Maps codes 0, 1, 3, 4 and 5 to their providers and returns null for 2 and any other code.
+     */
+    private static LocationProvider providerFromCode(int code) {
+        return switch (code) {
+            case 0 -> LocationProvider.GPS;
+            case 1 -> LocationProvider.NETWORK;
+            case 3 -> LocationProvider.UNDEFINED;
+            case 4 -> LocationProvider.ADDRESS;
+            case 5 -> LocationProvider.FUSED;
+            default -> null;
+        };
     }
 
     @Override
@@ -159,7 +176,12 @@
         fieldPrinter.printValue("longitude*", 2, RedactionUtils.redactValue(1, this.longitude));
         fieldPrinter.printValue("accuracy", 3, RedactionUtils.redactValue(1, this.accuracy));
         fieldPrinter.printValue("time*", 4, RedactionUtils.redactValue(1, this.time));
-        fieldPrinter.printValue("provider", 5, RedactionUtils.redactValue(1, this.provider));
+        if (this.provider == null && this.unknownProviderCode != null) {
+            // Shows the bare code, so an unrecognised provider does not read as an absent one.
+            fieldPrinter.printValue("provider", 5, RedactionUtils.redactValue(1, this.unknownProviderCode));
+        } else {
+            fieldPrinter.printValue("provider", 5, RedactionUtils.redactValue(1, this.provider));
+        }
         fieldPrinter.printValue("bearing", 6, RedactionUtils.redactValue(1, this.bearing));
         fieldPrinter.printValue("speed", 7, RedactionUtils.redactValue(1, this.speed));
         MessageFormatter.printBoolean(this.isFake, 1, fieldPrinter, 8, "isFake");
@@ -169,9 +191,26 @@
 
     @Override
     public boolean isInitialized() {
-        // Matches the three null checks in writeTo, so true here means writeTo will not throw
-        // MissingFieldException.
-        return this.latitude != null && this.longitude != null && this.time != null;
+        // writeTo asks the same question before it writes, so true here means writeTo will not
+        // throw MissingFieldException.
+        return this.findMissingField() == null;
+    }
+
+    /**
+     * Names the first required field that is unset, in tag order, or returns null when all three
+     * are set.
+     */
+    private String findMissingField() {
+        if (this.latitude == null) {
+            return "latitude";
+        }
+        if (this.longitude == null) {
+            return "longitude";
+        }
+        if (this.time == null) {
+            return "time";
+        }
+        return null;
     }
 
     @Override
